While the scrollbar thumb is being dragged, only its colour changes. It stays a 4 dp sliver that a fingertip easily hides, so it is hard to tell that it has been grabbed. Make the thumb grow smoothly wider during a drag and shrink back afterwards.

The thumb is a `Card` whose size is fixed at a width of 4 dp, with its height taken from `scrollBarHeightDp`. The only thing in the `Card` that reacts directly to `isDragging` is `backgroundColor`, which switches between `colorGrey` and `colorBlueLight`. On a bar this narrow, the colour is a weak signal, because the finger doing the dragging is likely to cover it.

I make the width depend on `isDragging` as well, with 4 dp at rest and 8 dp during a drag. A wider thumb at all times would be simpler, but it would cover more of the list during ordinary scrolling, when nobody is holding it. Switching the width without animation would look like a glitch, so I use `animateDpAsState` with a `tween`. It comes from the same animation core package as the `animateFloatAsState` that is already imported, so no new dependency is needed. I reuse `FadeInAnimationDurationMs` so that the widening keeps the same pace as the thumb's appearance.

The horizontal padding stays at 8 dp on each side, so the padded thumb measures 20 dp across at rest, as it does today, and 24 dp when fully widened. The surrounding box is probably aligned to the end edge, in which case the extra width extends towards the content and the thumb keeps its gap from the edge. The 4 dp corner radius also still fits, because it is exactly half of the 8 dp width and the ends stay fully rounded. The height is not touched, so the mapping between thumb position and list position should not be affected.

Today a drag gives a blue thumb 4 dp wide. With this change, the same drag gives a blue thumb that settles at 8 dp, and releasing it brings the target width back to 4 dp. A UI test should pin down the width at rest, the width once the animation has settled during a drag, and the return to 4 dp after both a normal release and a cancelled gesture.

@@ -9,6 +9,7 @@
  */
 package com.raltavo.escmobile.ui.component
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -66,6 +67,13 @@
 private val ScrollbarMinHeight = 40.dp
 
 /**
+ * Thumb width at rest and while it is being dragged. The wider one stays visible under a finger.
+ */
+private val ScrollbarIdleWidth = 4.dp
+
+private val ScrollbarDraggedWidth = 8.dp
+
+/**
  * LazyColumn with custom scrollbar
  */
 @Composable
@@ -227,11 +235,17 @@
                             }
                         },
                 ) {
-                    // A 4 dp wide rounded bar that turns blue while it is being dragged.
+                    // A rounded bar that turns blue and widens while it is being dragged. The end
+                    // padding is fixed, so the extra width grows towards the list content.
+                    val scrollBarWidth by animateDpAsState(
+                        targetValue = if (isDragging) ScrollbarDraggedWidth else ScrollbarIdleWidth,
+                        animationSpec = tween(durationMillis = FadeInAnimationDurationMs)
+                    )
+
                     Card(
                         modifier = Modifier
                             .padding(horizontal = 8.dp)
-                            .size(width = 4.dp, height = scrollBarHeightDp)
+                            .size(width = scrollBarWidth, height = scrollBarHeightDp)
                             .alpha(alpha),
                         shape = RoundedCornerShape(4.dp),
                         backgroundColor = if (isDragging) colorBlueLight else colorGrey
